Inserting or removing a long list of track events, or updating the cache status of a long list of ids, sends everything to the content provider in a single call. Once the list outgrows what one binder transaction can carry, that call fails, the method returns 0, and not one event is handled.

Lists of any length should go through. One failing portion, or one huge event, should not sink the rest, and the returned count should cover whatever succeeded, even if that is only part of the list. Short and empty lists should behave as they do today, and the provider's methods and keys must stay the same.

The three methods that send a list, `insert`, `updateCacheStatus` and `removeEvents`, each make exactly one `contentResolver.call` for the whole list. `insert` and `removeEvents` turn every entity into JSON text and put all of it under `eventList`. `updateCacheStatus` puts all ids under `_id` as one long array. Nothing in these methods looks at how much data that adds up to.

That matters because the extras Bundle crosses a process boundary as a binder transaction. The platform gives each process a transaction buffer of about 1 MB, and all transactions in flight share it. When a Bundle does not fit, the call fails, either as a null reply or as a thrown error. The present code maps both cases to 0, through `?: 0` and through the `catch (error: Throwable)` block. For `insert` this means that a large burst of events is refused as a whole, and the same list will fail again on every retry.

Here is an example with values. Take 600 events whose JSON is 1,000 characters each. A string travels as UTF-16, so each event costs about 2,000 bytes plus a small header, and the list needs about 1.2 MB. Under the present lines, `insert` makes one `insertEvent` call with all 600 strings, the call does not fit, and the result is 0. `removeEvents` behaves the same way with `removeEvent`.

I want to split by size rather than by a fixed number of events. The length of an event's JSON depends on what the event holds, so a fixed count is either too cautious for small events or still too large for big ones. The JSON strings already exist in `jsonList` before the call, so measuring them costs almost nothing. I estimate two bytes per character plus 16 bytes for each entry, which covers the length, type and padding of a string in a parcel.

The limit I choose is 256 KB for each call. It is far below the buffer size on purpose, because the buffer is shared with whatever else the process is sending at that moment. With this limit, an event of 1,000 characters counts as 2,016 bytes, so 130 of them fit into 262,144 bytes and the 131st starts a new batch. The 600 events become four batches of 130 and one of 80. If the provider reports each batch as fully stored, `insert` returns 600 instead of 0.

Ids have a fixed size, so `updateCacheStatus` can use a plain count. At 8 bytes for each id, the same limit gives 32,768 ids per call. A list of 200,000 ids needs 1.6 MB today and fails with 0. With the split it becomes seven calls, six full ones and a last one with 3,392 ids. `dataType`, `eventCacheStatus`, `eventNetType` and `uploadType` have to be repeated in every call, because each call must be complete on its own for the provider.

An alternative is to keep the single call and fall back to halves only after a failure. I reject it because a null reply does not say why the call failed, so every ordinary provider failure would set off a series of pointless retries. It could also send events a second time if the provider had stored them before the reply was lost. Measuring first avoids both problems. Passing the data through a file or shared memory would also work, but it would require a new contract with the provider, and the method names and Bundle keys must stay as they are.

All three methods need the same loop: make a call for each batch, read `count` from each reply, and combine the results. I put that into one private helper that receives the provider method name, the batches and a lambda that fills the Bundle. The error handling moves into the loop, around each single call, so a failure in one batch is logged and the later batches are still sent. The log text keeps its form, the provider method name followed by `: error=`, but it can now appear once for each failed batch.

Adding up the counts needs some care. The comment in `insert` says that `TrackEventDaoImpl` reports failure as -1, and such a value could probably reach this class through `count`. If one batch stores 130 events and the next replies -1, a plain sum would say 129. I therefore add only positive counts when there are several batches. When there is exactly one batch, its count is returned untouched, so a short list gives the caller the same number as today, even a negative one.

Empty lists are the other case where a split can easily change behaviour. Today an empty list still makes one call with an empty `eventList` or `_id`, and the provider decides the count. The size split therefore starts with one empty batch and always returns at least that one. `chunked` returns no chunks at all for an empty list, so `updateCacheStatus` has to treat that case separately and pass the empty list as its only batch.

A single event larger than the limit cannot be divided, because the provider expects one complete JSON text for each event. It goes into a batch of its own. That call may still succeed, since the limit is well below the real maximum, and if it fails, only this one event is lost from the count. Today the same event would pull down every other event in its list.

The errors that occur before any call keep their present result. `insert` and `removeEvents` still build the complete `jsonList` inside their outer `try`, so if `toJson` throws for one entity, nothing is sent and the method returns 0. In `updateCacheStatus` the outer `try` is no longer needed, because `getNetType` and `getUploadType` are evaluated while the Bundle is being filled, and that happens inside the guarded call of the helper.

There is one difference that callers can notice. A long list is no longer one unit, so `insert` can return a number between 0 and the list size, with some events stored and others not. A caller that treats any shortfall as a complete failure and inserts the whole list again would probably create duplicates, so the callers of `insert` should be checked for that. The documentation of all three methods has to state the partial result. `TrackDbManager` creates this class with a context and an `appId`, and that constructor does not change.

Tests should use a fake provider that records its calls. They should pin down that 600 events of 1,000 characters arrive in order in five `insertEvent` calls, that a failure in the second of those calls gives 470, and that an oversized event travels alone. They should also check that an empty list makes exactly one call, that a single reply of -1 comes back as -1, and that 32,769 ids make two `updateEventCacheStatus` calls carrying the same four int values. The size of query replies is a separate matter: shortening a page could probably make a caller believe it has reached the end, so I leave reading alone.

@@ -3,8 +3,9 @@
  * through ContentResolver.call. Each method packs its arguments into a Bundle under fixed keys and
  * names a provider method. It then turns the reply Bundle into a count or an event list. Where a
  * method takes an entity class, the class itself is not sent; it is reduced to a net type and an
- * upload type. Any thrown error is caught and logged, and the method returns 0 or null instead of
- * propagating it.
+ * upload type. Insert, removal and status update split a long list over several calls, because one
+ * binder transaction carries only a limited amount of data. Any thrown error is caught and logged
+ * instead of being propagated: a query then returns null, and a failed call adds 0 to a count.
  */
 package app.cache
 
@@ -26,26 +27,39 @@
 
     companion object {
         private const val TAG = "TrackEventDaoProviderImpl"
+
+        /**
+         * Upper bound for the list data of one provider call. The binder buffer of about 1 MB is
+         * shared by all transactions of the process, so this stays well below it.
+         */
+        private const val MAX_BATCH_BYTES = 256 * 1024
+
+        /** Allowance for the length, type and padding of one string in a parcel. */
+        private const val ENTRY_OVERHEAD_BYTES = 16
+
+        /** Number of ids that fit into [MAX_BATCH_BYTES]. */
+        private const val MAX_BATCH_IDS = MAX_BATCH_BYTES / Long.SIZE_BYTES
     }
 
     /**
      * Insert Track data
      * @param data data list
      * @return If the insertion is successful, return the number of pieces of data. If the insertion fails, 0.
+     * A long list is sent in several batches, so the number can also cover only a part of [data].
      */
     override fun insert(data: List<TrackEventEntity>): Int {
-        // A null reply from the provider or any thrown error gives 0 here, where TrackEventDaoImpl
-        // reports failure as -1.
+        // A null reply from the provider or any thrown error counts as 0 for its batch, where
+        // TrackEventDaoImpl reports failure as -1.
         return try {
             val jsonList = ArrayList<String>()
             data.forEach {
                 // Each entity reaches the provider only as the JSON text that toJson produces.
                 jsonList.add(it.toJson().toString())
             }
-            context.contentResolver.call(TrackEventUri.uri, "insertEvent",null, Bundle().apply {
-                putLong("appId", appId)
-                putStringArrayList("eventList", jsonList)
-            })?.let { e.e(0, "count", it) } ?: 0
+            callInBatches("insertEvent", splitBySize(jsonList)) { batch ->
+                putLong("appId", appId)
+                putStringArrayList("eventList", batch)
+            }
         } catch (error: Throwable) {
             logger.d(TAG, "insertEvent: error=$error", null)
             0
@@ -53,24 +67,22 @@
     }
 
     /**
-     * Update te cache state.
+     * Update the cache state.
+     * @return the number of updated events, summed over all batches if [ids] is long. A failed batch adds 0.
      */
     override fun updateCacheStatus(ids: List<Long>, eventCacheStatus: Int, dataType: Int, clazz: Class<out TrackEventEntity>): Int {
-        return try {
-            context.contentResolver.call(TrackEventUri.uri, "updateEventCacheStatus",null, Bundle().apply {
-                // The ids go across as a primitive long array, alongside dataType and the two ints
-                // derived from clazz.
-                putLongArray("_id", ids.toLongArray())
-                putInt("dataType", dataType)
-                putInt("eventCacheStatus", eventCacheStatus)
-                // getNetType and getUploadType reduce the entity class to two ints, which are sent
-                // in its place.
-                putInt("eventNetType", clazz.getNetType())
-                putInt("uploadType", clazz.getUploadType())
-            })?.let { e.e(0, "count", it) } ?: 0
-        } catch (error: Throwable) {
-            logger.d(TAG, "updateEventCacheStatus: error=$error", null)
-            0
+        // chunked gives no batch for an empty list, but the provider is still asked in that case.
+        val batches = if (ids.isEmpty()) listOf(ids) else ids.chunked(MAX_BATCH_IDS)
+        return callInBatches("updateEventCacheStatus", batches) { batch ->
+            // The ids go across as a primitive long array, alongside dataType and the two ints
+            // derived from clazz.
+            putLongArray("_id", batch.toLongArray())
+            putInt("dataType", dataType)
+            putInt("eventCacheStatus", eventCacheStatus)
+            // getNetType and getUploadType reduce the entity class to two ints, which are sent
+            // in its place.
+            putInt("eventNetType", clazz.getNetType())
+            putInt("uploadType", clazz.getUploadType())
         }
     }
 
@@ -95,6 +107,7 @@
 
     /**
      * Delete events from cache.
+     * @return the number of removed events, summed over all batches if [data] is long. A failed batch adds 0.
      */
     override fun removeEvents(data: List<TrackEventEntity>): Int {
         return try {
@@ -104,10 +117,10 @@
                 // local DAO's removal builds.
                 jsonList.add(it.toJson().toString())
             }
-            context.contentResolver.call(TrackEventUri.uri, "removeEvent",null, Bundle().apply {
-                putLong("appId", appId)
-                putStringArrayList("eventList", jsonList)
-            })?.let { e.e(0, "count", it) } ?: 0
+            callInBatches("removeEvent", splitBySize(jsonList)) { batch ->
+                putLong("appId", appId)
+                putStringArrayList("eventList", batch)
+            }
         } catch (error: Throwable) {
             logger.d(TAG, "removeEvent: error=$error", null)
             0
@@ -158,4 +171,46 @@
         return queryEvents(startIndex, limit, -1, eventCacheStatus, clazz)
     }
 
+    /**
+     * Calls the provider's [method] once per batch and adds up the counts in the replies.
+     * A batch whose call fails adds 0, and the batches after it are still sent.
+     */
+    private fun <T> callInBatches(method: String, batches: List<T>, fillExtras: Bundle.(T) -> Unit): Int {
+        val counts = batches.map { batch ->
+            try {
+                context.contentResolver.call(TrackEventUri.uri, method, null, Bundle().apply { fillExtras(batch) })
+                    ?.let { e.e(0, "count", it) } ?: 0
+            } catch (error: Throwable) {
+                logger.d(TAG, "$method: error=$error", null)
+                0
+            }
+        }
+        // The count of a single batch is returned as it is. Among several, a negative count must not
+        // reduce what the other batches achieved.
+        return counts.singleOrNull() ?: counts.filter { it > 0 }.sum()
+    }
+
+    /**
+     * Splits [jsonList] in order into batches of at most [MAX_BATCH_BYTES]. An event that is larger
+     * than that gets a batch of its own, and an empty list gives one empty batch.
+     */
+    private fun splitBySize(jsonList: List<String>): List<ArrayList<String>> {
+        val batches = ArrayList<ArrayList<String>>()
+        var batch = ArrayList<String>()
+        var batchBytes = 0
+        batches.add(batch)
+        jsonList.forEach { json ->
+            // Strings are written to a parcel as UTF-16.
+            val jsonBytes = json.length * Char.SIZE_BYTES + ENTRY_OVERHEAD_BYTES
+            if (batch.isNotEmpty() && batchBytes + jsonBytes > MAX_BATCH_BYTES) {
+                batch = ArrayList()
+                batchBytes = 0
+                batches.add(batch)
+            }
+            batch.add(json)
+            batchBytes += jsonBytes
+        }
+        return batches
+    }
+
 }
